The value-conversion test repeats the same plumbing in every check. Each line wraps the value in a call to the transformer inside assertEquals, and the iri and duration cases each spell out a typed data value over two lines. The expected OCML text gets lost in that noise, and adding another case means copying it again. Each check should read as expected text against a value, with the same checks and results.

In valuesBecomeOcmlText every check has the form assertEquals(expected, transformer.wsmoValue2IRS(someValue)). Only the expected text and the way the value is built change from line to line. The iri and duration cases also build their value with data.createDataValueFromJavaObject(data.createWsmlDataType(WSML + type), lexical). Because of that wrapping they spill onto a second line, and they look unlike the cases next to them even though they test the same thing. The comments are what explain most cases, and the nesting keeps pushing the expected strings out of line with them.

I want two small private static helpers next to the existing value helper, so the test helpers stay together. assertOcml(expected, value) runs the conversion and compares. typed(data, type, lexical) builds a data value from a WSML type name under the WSML namespace. I give typed a Value return type. The test passes it, along with the DataValues and the Instance it builds, to wsmoValue2IRS, which probably takes a Value because it already accepts both kinds. That return type also compiles whatever exact subtype createDataValueFromJavaObject returns. typed takes the DataFactory as a parameter. I considered holding the factory in a static field, but that would call WSMORuntime.getRuntime() when the class loads, before start has run, and I don't want to change when the runtime is first touched. I also rule out a JUnit Parameterized runner. It would split this class, which shares one server fixture across all its tests, and one mixed list of cases reads fine as plain calls.

Every check and comment stays. Take the iri case. Today it expects "http://x.example/y" from createDataValueFromJavaObject(createWsmlDataType(WSML + "iri"), "http://x.example/y"). Afterwards typed(data, "iri", "http://x.example/y") builds the same value from the same calls, and the expected text is the same. For the duration, typed(data, "duration", "P1D") still has to give the empty string. The decimal still has to give "7.50", the date "( 5 3 2024 )" and the dateTime "( 9 7 14 5 3 2024 )". The instance created through transformer.getFactory() still has to give "the-hobbit". None of these expected values change.

A failure looks the same as before. assertOcml calls assertEquals with no message, just as the inline calls did, so a mismatch still shows expected and actual text. The stack trace gains one frame inside the helper, and the line in the test still identifies the case. The other tests keep their own inline assertEquals calls. The string helpers there compare names rather than converted values, so the new helper does not fit them.

No other code changes. The helpers are private, so nothing outside the test class depends on them, and wsmoValue2IRS is called exactly as it is today.

@@ -88,6 +88,14 @@
 		return ((DataValue) values.get(iri("catalogue#" + attribute)).iterator().next()).getValue();
 	}
 
+	private static void assertOcml(String expected, Value value) {
+		assertEquals(expected, transformer.wsmoValue2IRS(value));
+	}
+
+	private static Value typed(DataFactory data, String type, String lexical) {
+		return data.createDataValueFromJavaObject(data.createWsmlDataType(WSML + type), lexical);
+	}
+
 	@Test
 	public void serverOntologyWithoutClassesComesBackEmpty() throws Exception {
 		Ontology empty = transformer.irsOntology2Wsmo("empty-shelf", true);
@@ -135,25 +143,21 @@
 	public void valuesBecomeOcmlText() {
 		DataFactory data = WSMORuntime.getRuntime().getDataFactory();
 		// A string value loses no quotes of its own: the embedded quotes come through unchanged.
-		assertEquals("a \"b\"", transformer.wsmoValue2IRS(data.createWsmlString("a \"b\"")));
-		assertEquals("42", transformer.wsmoValue2IRS(data.createWsmlInteger("42")));
+		assertOcml("a \"b\"", data.createWsmlString("a \"b\""));
+		assertOcml("42", data.createWsmlInteger("42"));
 		// The decimal keeps its scale: 7.50, not 7.5.
-		assertEquals("7.50", transformer.wsmoValue2IRS(data.createWsmlDecimal("7.50")));
-		assertEquals("2.5", transformer.wsmoValue2IRS(data.createWsmlFloat("2.5")));
-		assertEquals("true", transformer.wsmoValue2IRS(data.createWsmlBoolean("true")));
-		assertEquals("http://x.example/y", transformer.wsmoValue2IRS(data.createDataValueFromJavaObject(
-				data.createWsmlDataType(WSML + "iri"), "http://x.example/y")));
+		assertOcml("7.50", data.createWsmlDecimal("7.50"));
+		assertOcml("2.5", data.createWsmlFloat("2.5"));
+		assertOcml("true", data.createWsmlBoolean("true"));
+		assertOcml("http://x.example/y", typed(data, "iri", "http://x.example/y"));
 		// A date becomes a parenthesised list with the day first: 5 March 2024 gives ( 5 3 2024 ).
-		assertEquals("( 5 3 2024 )", transformer.wsmoValue2IRS(data.createWsmlDate(2024, 3, 5, 0, 0)));
+		assertOcml("( 5 3 2024 )", data.createWsmlDate(2024, 3, 5, 0, 0));
 		// A dateTime lists second, minute, hour, day, month and year in that order: 14:07:09 on 5
 		// March 2024 gives ( 9 7 14 5 3 2024 ).
-		assertEquals("( 9 7 14 5 3 2024 )",
-				transformer.wsmoValue2IRS(data.createWsmlDateTime(2024, 3, 5, 14, 7, 9, 0, 0)));
+		assertOcml("( 9 7 14 5 3 2024 )", data.createWsmlDateTime(2024, 3, 5, 14, 7, 9, 0, 0));
 		// An instance becomes its OCMLized local name: theHobbit gives the-hobbit.
-		assertEquals("the-hobbit", transformer.wsmoValue2IRS(
-				transformer.getFactory().createInstance(iri("values#theHobbit"))));
+		assertOcml("the-hobbit", transformer.getFactory().createInstance(iri("values#theHobbit")));
 		// A duration has no conversion, so it becomes the empty string.
-		assertEquals("", transformer.wsmoValue2IRS(data.createDataValueFromJavaObject(
-				data.createWsmlDataType(WSML + "duration"), "P1D")));
+		assertOcml("", typed(data, "duration", "P1D"));
 	}
 }
